The test for altered messages only ever changes the first sealed byte, so a checksum comparison that looks at just part of the digest could still pass. Corruption anywhere in the sealed text, and any wrong digest byte under a correct seal, should be shown to give null.

The present check copies the sealed text, adds one to the byte at index 0 and expects decryptCyberMessage to return null. Its comment says this makes the checksum comparison fail, but that claim is stronger than what the single case proves. Index 0 is one position out of the whole sealed array, and it most likely falls over the body or something ahead of it, not over the digest. When the body comes out wrong, its recomputed SHA-256 differs nearly everywhere, so even a careless comparison notices.

Take a decryptCyberMessage that compares only the first digest byte. With index 0 changed, the recomputed digest almost surely differs in that byte too, so the result is null and the present lines pass. Under the new lines the digest is altered at each index from 0 to 31 while the body stays "hello, channel". At index 0 the faulty comparison still gives null, but at index 1 it hands back the body and assertNull fails, with "digest byte 1" as its message.

I want two sweeps because they answer different questions. Changing each sealed byte in turn covers corruption in transit, but a null there may come from the cipher layer refusing the text before any digest is compared. Sealing the body plus a slightly wrong digest through encryptMessage gives text that is properly sealed, so only the digest can be at fault. Picking a few fixed offsets such as the middle and the end would be shorter, but it would rest on how the cipher lays out its blocks, which this test has no reason to know.

The second sweep needs a control. If decryptCyberMessage could not open anything sealed through encryptMessage, all 32 nulls would be meaningless, so the correct body and digest are sealed the same way first and must yield the body. That relies on encryptWithChecksum being the same seal over body and digest, which is probably so. Both sweeps alter a copy, so the sealed value used by the following assertions with "ran2" and the other root key stays intact. The inputs are tiny, so the loops should cost little.

@@ -33,6 +33,9 @@
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /** A copy of [bytes] with one added to the byte at [index]. */
+    private fun changedAt(bytes: ByteArray, index: Int) = bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun bodyEncryptedWithChecksumDecryptsWithTheSameSessionAndRan() {
         val sealed = crypto.encryptWithChecksum(session(rootKey), body, "ran1")!!
@@ -42,9 +45,19 @@
     @Test
     fun changedByteOtherRanOtherRootKeyOrShortTextGiveNull() {
         val sealed = crypto.encryptWithChecksum(session(rootKey), body, "ran1")!!
-        // Adding one to the first sealed byte must make the checksum comparison fail.
-        val changed = sealed.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        assertNull(crypto.decryptCyberMessage(session(rootKey), cyber(changed, "ran1")))
+        // Adding one to any single sealed byte must give null, wherever the byte lies.
+        for (index in sealed.indices) {
+            assertNull("sealed byte $index", crypto.decryptCyberMessage(session(rootKey), cyber(changedAt(sealed, index), "ran1")))
+        }
+        // The body and its right digest sealed by hand open normally, so the nulls in the loop
+        // below come from the digest comparison and not from the outer layer.
+        val digest = MessageDigest.getInstance("SHA-256").digest(body)
+        val intact = crypto.encryptMessage(rootKey, "ran1", body + digest)!!
+        assertArrayEquals(body, crypto.decryptCyberMessage(session(rootKey), cyber(intact, "ran1")))
+        for (index in digest.indices) {
+            val wrong = crypto.encryptMessage(rootKey, "ran1", body + changedAt(digest, index))!!
+            assertNull("digest byte $index", crypto.decryptCyberMessage(session(rootKey), cyber(wrong, "ran1")))
+        }
         assertNull(crypto.decryptCyberMessage(session(rootKey), cyber(sealed, "ran2")))
         // Changes the last key byte from 31 to 1.
         assertNull(crypto.decryptCyberMessage(session(rootKey.copyOf(31) + 1), cyber(sealed, "ran1")))
